On the rent booking form, a property row whose selection is currently not allowed looks exactly like one that is ready to use. The form is told whether each row is available but never shows it, so people find out only by tapping.

An unavailable row should be visibly muted, and screen readers should hear it as disabled. It must stay tappable, so that a tap can still lead to an explanation, and its clear button should look and work as before. Once the row becomes available again, it should return to full strength.

The gap sits in `updatePropertyPreview`. It takes `isAvailable` next to `isEmpty` and `isVisible`, yet the body reads only the other two and `summary`. Row visibility follows `isVisible`, the value text follows `summary`, and the title and clear button follow `isEmpty`. Availability reaches the view layer and is dropped there, so a blocked row and an open one are rendered identically.

Take the slot row with nothing chosen and selection not allowed: `isEmpty` true, `isAvailable` false, `isVisible` true, `summary` empty. Today the row is shown, its value is blank so the hint appears, and the title and clear button are hidden. With `isAvailable` true the result is the same in every detail. Under the new lines the first call gives the title and value an alpha of 0.5 and the second gives them 1, while the visibility and text assignments are the same in both.

The obvious alternative is to set `isEnabled = false` on the row layout. I reject it because a disabled view swallows touches without running its click listener, and the listener here invokes `callbacks[index]`. For resources and slots that callback probably reaches the presenter, which probably answers with the message that a service is required. Disabling the row would replace an explanation with silence, so the listener stays as it is and only the presentation changes.

I also prefer dimming the two text views to dimming the whole layout. The clear button is a child of the row, and its visibility depends on `isEmpty` alone, so a row can in principle hold a selection while being unavailable. With `isEmpty` false and `isAvailable` false, the title and value go to half strength while the button stays visible at full strength, which is right because clearing still works. A hint is drawn by the same text view as the value, so an empty row is muted too without a separate hint colour.

Alpha says nothing to someone using a screen reader, so the row needs a second signal. An accessibility delegate on the layout can mark the node as disabled while the view itself remains enabled. It has to know the current availability whenever a node is requested, which happens outside `updatePropertyPreview`, so the binding keeps a small set of unavailable properties that the delegate consults. The delegate only ever turns the flag off; for an available row it leaves whatever the platform filled in. Activating the row through the service should still run the click listener, since the view stays clickable, but that deserves a check with a real screen reader.

There is a staleness risk, because an accessibility service may cache nodes. A row can change availability without any of its own text changing, for example an empty resource row after a service is picked. I therefore send a content-changed event from the row, but only when the availability really flips. The set makes that cheap: `add` and `remove` report whether they changed anything, so repeated states with the same availability send no extra event. `sendAccessibilityEvent` does nothing when accessibility is turned off.

The set starts empty, so until the first state is applied every row counts as available, as it effectively does now. The set and the dimming value belong to the binding, and a new binding starts afresh with its own views. Resetting alpha to 1 assumes that the row layouts declare no alpha of their own on the title or value; that is probably so, but it still has to be checked in the layout. Existing arguments need no change, because the parameter is already part of the signature.

A test should apply an unavailable row and pin down an alpha of 0.5 on title and value, an untouched clear button, a node reporting disabled, and a click that still invokes the callback. Applying the same row as available should bring alpha back to 1 and the node back to enabled. A third case with a selection present and `isAvailable` false should confirm that the clear button remains visible.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -213,6 +215,13 @@
         private val propertiesValuesMap: Map<RentProperty, TextView>
         private val propertiesResetButtonsMap: Map<RentProperty, View>
 
+        /**
+         * Properties whose selection is not allowed in the last applied state. The rows' accessibility
+         * delegates read it whenever a node is requested.
+         */
+        private val unavailableProperties = mutableSetOf<RentProperty>()
+        private val unavailableTextAlpha = 0.5f
+
         init {
             // Starts disabled until the first applyState sets it from isCommitAllowed.
             createRentButton.isEnabled = false
@@ -269,6 +278,16 @@
                 properties.forEachIndexed { index, rentProperty ->
                     val layout = findViewById<View>(propertyPreviewLayoutIds[index])
                     layout.setOnClickListener { callbacks[index].invoke() }
+                    // An unavailable row is only announced as disabled. The view itself stays enabled,
+                    // because a disabled view would not pass the tap on to its callback.
+                    layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            if (rentProperty in unavailableProperties) {
+                                info.isEnabled = false
+                            }
+                        }
+                    })
 
                     propertyLayoutsMap[rentProperty] = layout
                     propertyTitlesMap[rentProperty] = layout.findViewById<TextView>(R.id.title).apply {
@@ -373,7 +392,8 @@
 
         /**
          * The summary is always written into the value field. When the property is empty, the
-         * title and clear button are hidden so only the hint shows.
+         * title and clear button are hidden so only the hint shows. When the property is not
+         * available, its texts are dimmed but the row stays tappable.
          */
         private fun updatePropertyPreview(
             property: RentProperty,
@@ -387,6 +407,22 @@
 
             propertiesTitlesMap[property]?.isVisible = !isEmpty
             propertiesResetButtonsMap[property]?.isVisible = !isEmpty
+
+            // The clear button is not dimmed, because it works whether or not the row is available.
+            val textAlpha = if (isAvailable) 1f else unavailableTextAlpha
+            propertiesTitlesMap[property]?.alpha = textAlpha
+            propertiesValuesMap[property]?.alpha = textAlpha
+
+            // add and remove return true only when the set changes, so repeated states send no event.
+            val isAvailabilityChanged = if (isAvailable) {
+                unavailableProperties.remove(property)
+            } else {
+                unavailableProperties.add(property)
+            }
+            if (isAvailabilityChanged) {
+                propertiesLayoutMap[property]
+                    ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         /**
